The find-the-missing-letters game can get stuck or turn odd on awkward vocabulary entries. A pair whose learning word is empty or has no letters, or whose native word is blank, is still dealt as a round. A hidden position can fall on a space or hyphen, which then shows up as a grid cell to tap. If no position is hidden at all, no tap can ever finish the word. The game needs every round to hide only real letters and always have at least one blank. Unplayable pairs should not be loaded. The catch-the-word game uses the same loader, so it also stops getting those pairs.

Today a round takes its hidden positions straight from Utils.getWrittenTestPostions(word, 2, 4) and trusts them completely. For each position, showWord adds word.charAt(position) as a grid cell. showFilled puts an underscore at that index. letterClicked compares the tapped cell against the character there. Nothing checks that the character is a letter. The decoy loop a few lines further down does check, with Character.isLetter, so the file already treats non-letters as things that should not appear in the grid. The hidden positions simply lack the same rule.

Take a multi-word entry like "ice cream", where index 3 is a space and index 5 is the r. If the positions come back as {3, 5}, the word shows as "ice_c_eam" and the grid gets a cell holding a single space. The user has to find and tap an invisible cell to finish the word. With the new rule, position 3 is dropped, positions becomes {5}, the word shows "ice c_eam", and the grid holds only the r plus decoys.

The worse case is a round with no hidden position at all. Only letterClicked checks whether the word is complete, by comparing filled with positions.length, and only after a successful match. If positions is empty, found and filled are both empty or zero. The grid then holds only decoys, so every tap counts as wrong and nextWord is never scheduled. The game is stuck on that word for good. I cannot rely on the generator never doing this. Very short words, or words that are mostly punctuation, are the likely triggers. Once I filter out non-letter positions, the filter itself can also leave nothing.

The fix for showWord is a small private helper. It takes the word and the generator's positions and keeps those that are in range and land on a letter, in their original order. If none survive, it falls back to hiding the first letter of the word. That keeps the generator's choice whenever it is usable, and guarantees at least one blank. I prefer this to skipping the word in nextWord. Skipping would make the counter in the title jump. It would also let a game where every word is skipped end in a score of 0 / 100 with no taps.

The fallback only works if the word has a letter to hide. So loadWords now drops pairs that cannot give a round. A pair is dropped when the learning word is null or has no letter character, or when the native word is null or blank after trimming. A blank native word would leave the question view empty, and the user would have nothing to translate from.

Filtering happens inside the index-pairing loop, and both words of a rejected pair are dropped together. The pairing of learning word i with native word i therefore stays correct for the pairs that remain. The comment there, which promises that 12 learning and 11 native rows give 11 pairs, becomes "at most 11", since blank rows now reduce the count. I also extend the loadWords Javadoc and the positions field comment, so they state the new guarantees: only letters are hidden, and there is always at least one blank.

The catch-the-word game calls loadWords with Integer.MAX_VALUE and shares the same pair format, so it also stops receiving blank or letterless entries. That is a visible change for callers, but a welcome one: an empty word is no more playable there. Its own loop counts rounds against WORD_COUNT, and that logic is untouched here. If every chosen topic contains only unplayable entries, loadWords returns an empty list. Our constructor already handles that with the no_word_found alert, so no new path is needed.

Some edge cases are left as they are. The decoy source, words.get((count + 1) % words.size()), now always has at least one letter, because loadWords guarantees it. That also means the decoy count Math.min(EXTRA_LETTERS, other.length()) is never asked for a range from 0 to -1 on an empty string. Duplicate entries from the generator are out of scope. The helper preserves whatever the generator returns apart from range and letter filtering, so a duplicate would behave as it does today. Letters that are not ASCII, such as accented or Cyrillic characters, pass Character.isLetter, so other alphabets keep working.

For tests, loadWords is static and package-visible, which makes it the easiest place to pin things down. A test should cover a topic whose learning word is "" or " - " alongside a normal word, and check that only the normal pair comes back. It should also check that a blank native word drops its pair without shifting the partner of the next one. The position helper is private. The game-level test already iterates up to WORD_COUNT words, so it could assert that every displayed word contains at least one underscore and that no underscore replaces a non-letter. Finally, a case with a word like "ice cream" should show that the space never becomes a grid cell.

@@ -72,8 +72,8 @@
 	 */
 	private int count;
 	/**
-	 * Indices of the hidden letters in the current word; found has one flag per entry, in the same
-	 * order.
+	 * Indices of the hidden letters in the current word, each on a letter character and never
+	 * fewer than one; found has one flag per entry, in the same order.
 	 */
 	private int[] positions;
 	private boolean[] found;
@@ -174,7 +174,9 @@
 
 	/**
 	 * Up to max random words of the bundle's topic (Constants.KEY_TOPICS_ID), or of all topics
-	 * when it has none: [0] the learning word, [1] its native word, paired by list position.
+	 * when it has none: [0] the learning word, [1] its native word, paired by list position. A
+	 * pair whose learning word holds no letter, or whose native word is empty or blank, is left
+	 * out, since it could give no blank to fill or no question to show.
 	 */
 	static List<String[]> loadWords(FiftyLanguagesActivity activity, Bundle args, int max) {
 		// Pairs from every chosen topic are gathered here, shuffled, then cut to max.
@@ -199,9 +201,14 @@
 				List<String[]> learningWords = db.getVocabularyWords(topicId, learning, translit);
 				List<String[]> nativeWords = db.getVocabularyWords(topicId, nativeCode, translit);
 				// The two lists are paired by index and the loop stops at the shorter one, so a
-				// topic with 12 learning and 11 native rows gives 11 pairs.
+				// topic with 12 learning and 11 native rows gives at most 11 pairs.
 				for (int i = 0; i < learningWords.size() && i < nativeWords.size(); i++) {
-					all.add(new String[] { learningWords.get(i)[1], nativeWords.get(i)[1] });
+					String learningWord = learningWords.get(i)[1], nativeWord = nativeWords.get(i)[1];
+					// An unplayable pair drops both of its words, so the pairs kept still match
+					// by index.
+					if (hasLetter(learningWord) && nativeWord != null && nativeWord.trim().length() > 0) {
+						all.add(new String[] { learningWord, nativeWord });
+					}
 				}
 			}
 			Collections.shuffle(all);
@@ -217,7 +224,8 @@
 
 	private void showWord() {
 		String word = words.get(count)[0];
-		positions = Utils.getWrittenTestPostions(word, 2, 4);
+		// Only letters are hidden, and at least one always is, so the word can always be finished.
+		positions = letterPositions(word, Utils.getWrittenTestPostions(word, 2, 4));
 		// found starts all false, so every hidden position shows as a blank.
 		found = new boolean[positions.length];
 		filled = 0;
@@ -248,6 +256,46 @@
 		wordTextView.setBackgroundResource(R.drawable.button_fill_in_the_blank_background);
 		showFilled();
 		isBusy = false;
+	}
+
+	/**
+	 * The entries of candidates that lie inside word and hold a letter, in their order; a space,
+	 * hyphen or other non-letter is never hidden, since its grid cell could not be told apart.
+	 * When none is left, the first letter of word is hidden so the word still has a blank.
+	 */
+	private static int[] letterPositions(String word, int[] candidates) {
+		List<Integer> kept = new ArrayList<Integer>();
+		for (int position : candidates) {
+			if (position >= 0 && position < word.length() && Character.isLetter(word.charAt(position))) {
+				kept.add(position);
+			}
+		}
+		if (kept.isEmpty()) {
+			for (int i = 0; i < word.length(); i++) {
+				if (Character.isLetter(word.charAt(i))) {
+					kept.add(i);
+					break;
+				}
+			}
+		}
+		int[] result = new int[kept.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = kept.get(i);
+		}
+		return result;
+	}
+
+	/** Whether text holds at least one letter, so a round of it has a blank to fill. */
+	private static boolean hasLetter(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetter(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The word with its hidden letters not yet found shown as "_". */
